Progress reporting goes wrong when the user moves to another track while one is still playing. The report loop of the old track keeps running after the new track has been chosen. The last seconds of listening are therefore either lost or counted for the new track, and whether the old track's position is saved depends on timing. When a track is left mid-play, its remaining listened time and position should be recorded for that track. The next track should count only its own time. Learning records and resume positions depend on this.

For a new track, `play()` sends the reset event, assigns `curBean = it` and then reads the saved position into `lastPosition`. Nothing at that point closes the report loop of the track being left. The file header says that pause, stop and completion end the loop, and that ending it also sends a final report and saves the position. Switching tracks is missing from that list, and it is the one case where the loop's subject changes while the loop is alive.

The old loop only ends later, from `onPLayPrepared`. That method waits 500 ms and calls `startReport()`, which ends any earlier loop and restarts `startLogTime`. By then `curBean` is already the new track, so whatever is sent on the way out describes the wrong item. If the new URL never gets prepared, this clean-up does not happen at all.

Take track A with its last successful report 25 seconds ago, and let the user skip to B, which becomes ready one second later. Under the present lines `startLogTime` still dates from A. The delayed `startReport()` closes the old loop about 26 seconds after that moment, so a `len` of 26 can be reported for B. If the answer to B's opening report arrives first, `onSuccess` moves `startLogTime` to the current time, and A's 25 seconds vanish instead. Neither result is right, and network speed decides between them.

The same timing affects A's position. The header says that `playing()` copies `curBean` into `lastBean`, and the position is probably saved from `lastBean`. If `playing()` has run for B before the delayed call, A's position is no longer the one being saved. With A at "90000", a later return to A may then resume from an older record.

The cure is to close the loop in `play()` while `curBean` still holds A. `endReport(false)` already sends the final report and saves the position, so I reuse it and do not build a second way to report for an arbitrary bean. In the example, A now gets its 25 seconds and its position at the moment of the skip. `startLogTime` then goes to 0, which means unset, so B begins with a fresh count and its delayed `startReport()` has none of A's time to pass on.

I only call `endReport(false)` when `playReportDisposable` is not null. After completion the loop has already ended with its own final report, and a second one from `play()` would follow it with an incomplete progress value. The same holds for a track that was paused first and then left. This relies on `endReport` clearing `playReportDisposable`, which I have to confirm, along with its use of `curBean` for the report. Resetting `startLogTime` stays outside the condition, because time since a pause must not leak into the next track either.

The order inside `play()` matters when `isSelf` is true and the same track is started again. Closing the loop can store a newer position for the same `audio`, probably in the background, so reading the record afterwards would give an unpredictable value. I therefore read `lastPosition` first, and such a restart seeks to the position that was stored before the call, as it does today.

Two delayed callbacks can still cross a switch. The first is the 500 ms start: if the user skips again within that time, the pending call would start a loop for a track that is not prepared yet. It now checks `curBean === it` before calling `startReport()`. I also move it from `GlobalScope` to a main-thread `Handler`, because `play()` is probably called on the main thread too, and then the check and the start cannot interleave with a switch. The `delay` import has no further use after that. A pause or stop within those 500 ms is a different question, and I leave it alone.

The second is the network answer. Closing A's loop in `play()` means that A's answer often arrives after B has started, and `onSuccess` would then move `startLogTime` forward and shorten B's first segment. Comparing `curBean === bean` lets only the current track's answers restart the timer. `VipClockInLogManager` calls `reportProgress(false, null)`, and that signature stays as it is. On failure the span is still carried into the next report for the same track. After a switch it is dropped, because charging it to another track would be wrong, and the comment in `onError` now says so.

A test should skip from A to B mid-play and expect one closing report with A's id and elapsed seconds, A's position saved, and no report for B that contains A's time. It should also let A complete and move on, and check that no second closing report follows. Two more cases are worth pinning down: a second skip within 500 ms of B being prepared must start no loop for the unprepared track, and a late answer for A must leave B's `startLogTime` unchanged.

@@ -5,8 +5,9 @@
  * loads its saved position and starts the URL. onPLayPrepared then seeks to that position and
  * starts a 40-second progress report loop. playing() copies curBean into lastBean, which is the
  * reference used by isSameAudio, next/previous navigation, pause/resume events and showPlayAct.
- * pause, stop and completion end the report loop, which also sends a final report and saves the
- * position.
+ * pause, stop, completion and a switch to another track end the report loop, which also sends a
+ * final report and saves the position. On a switch this happens while curBean still holds the
+ * track being left, so its listened seconds are never reported for the next track.
  */
 package com.jz.jc.player.editor
 
@@ -55,7 +56,6 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlatformAudioEditor : BaseAudioEditor() {
@@ -139,12 +139,14 @@
             // Resumes from the saved position; 0 when no record exists.
             AudioPlayerManager.getInstance().setCurPlayPosition(lastPosition.toLong())
 
-            // The 500 ms delay runs off the main thread; startReport ends any earlier loop and
-            // restarts startLogTime.
-            GlobalScope.launch {
-                delay(500)
-                startReport()
-            }
+            // After 500 ms startReport ends any earlier loop and restarts startLogTime. It runs on
+            // the main thread and is skipped when play() has chosen another track meanwhile, as
+            // that track starts its own loop once it is prepared.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (curBean === it) {
+                    startReport()
+                }
+            }, 500)
 
             // The notification cover additionally needs both recommend values non-zero; e.g.
             // recommend_id 0 with recommend_type 3 uses cover here but subcover for the float
@@ -318,9 +320,20 @@
                 //发送重置事件
                 listeners.forEach { imp -> imp.onPlayReset() }
 
+                //查询保存的播放进度
+                // Read before the loop is closed below, because that may save a newer position for
+                // the same audio.
+                lastPosition = PlayRecordManager.getRecord(it.audio).toInt()
+
+                //切换前结束上一个音频的进度上报
+                // Must run while curBean is still the track being left. Without a running loop
+                // there is nothing to close, e.g. completion has already sent its final report.
+                if (playReportDisposable != null) {
+                    endReport(false)
+                }
+                // The next track counts only its own time.
+                startLogTime = 0L
                 curBean = it
-                //查询保存的播放进度
-                lastPosition = PlayRecordManager.getRecord(it.audio).toInt()
 
                 if (!isSelf) {
                     // A new entry from outside brings its own audio_list, which becomes the
@@ -503,8 +516,11 @@
                 .subscribeWith(object : CommonSubscriber<Any?>() {
                     override fun onSuccess(t: Any?) {
                         // A successful report restarts the elapsed timer, so the next len counts
-                        // from here.
-                        startLogTime = System.currentTimeMillis()
+                        // from here. A late answer for a track that was left must not move the
+                        // timer of the current one.
+                        if (curBean === bean) {
+                            startLogTime = System.currentTimeMillis()
+                        }
 
                         // Any result that is not a BaseCommonBean is forwarded as JSON for the
                         // listening-task toast.
@@ -519,8 +535,9 @@
 
                     }
 
-                    // Errors are ignored and startLogTime is kept, so the next report covers the
-                    // failed span too.
+                    // Errors are ignored and startLogTime is kept, so the next report for the same
+                    // track covers the failed span too. After a switch to another track the failed
+                    // span is dropped.
                     override fun onError(e: ApiException) {
 
                     }
